Only the error methods can carry an exception today. Sometimes a caught exception is worth recording as a warning, for example a retry that later succeeds. Other times it is fatal, for example a failure that stops the application. For both cases a caller has two poor choices: log it as ERROR, which misstates its severity, or log just a message and lose the stack trace. Warnings and fatal messages should accept an exception the same way errors do, with the same text layout. Also, the stack trace should not be rendered when the logger's level drops the message anyway.

The logger offers plain-string methods for info, debug, warn, fatal and error. Only error has variants that take a Throwable. Those two variants build a StringBuffer and optionally append the caller's message plus a newline. Then getErrorMessage prints the throwable's full stack trace into the buffer, and the result goes to doLog at ERROR level. Nothing comparable exists for WARN or FATAL.

Take a caller that catches an IOException during a retry it is willing to tolerate. A call like warn("retrying", ex) does not compile. The caller either picks error("retrying", ex), which produces a LogItem tagged ERROR, or warn("retrying"), which produces a WARN item whose text is just "retrying" with no trace. With the new methods, the same call produces a WARN item whose text is "retrying", a newline, and then the printed trace. That is exactly the layout error("retrying", ex) produces today, apart from the level.

There is a second, smaller issue in the existing error variants. They render the stack trace before doLog checks the level. So on a logger whose level stands above ERROR, the trace is printed into a byte buffer and decoded for nothing. That barely matters while only error takes exceptions. It matters more once warn accepts one, because WARN (3) is dropped by any logger set to ERROR (4). So I want the level check to run before getErrorMessage is called.

I could copy the StringBuffer block into four new methods. That would repeat the same five lines six times and keep the wasted rendering. Instead I am adding a private overload, doLog(level, prefix, e). It performs the same comparison as the existing doLog. It returns early when the level code is below the logger's. Only when the message passes does it create a StringBuffer seeded with the prefix, let getErrorMessage append the trace, and hand a LogItem to logToAppender. All six Throwable-taking methods become one-line calls to it. The string-only doLog stays as it is.

The prefix argument exists to keep the current output byte for byte. error(Throwable) today produces the trace alone, so it passes an empty prefix. error(String, Throwable) today appends the message and then "\n". StringBuffer.append of a null String writes "null", and string concatenation of null does the same, so passing message + "\n" gives identical text even for a null message. I considered a nullable message with a null check. That would silently change error(null, e) from "null\n" plus trace to trace alone, so I rejected it. The new warn and fatal variants follow the same convention, so all three levels format an exception identically.

One behaviour does change for callers, and it is deliberate. A Throwable passed at a level the logger drops is now never printed. Passing a null Throwable to a dropped call therefore no longer fails inside getErrorMessage, while a null passed at a level that is logged still fails there as before. Everything else stays the same. Output for enabled calls, appender order and the plain-string methods are unchanged. The public static getErrorMessage keeps its signature, since other code may call it.

The class comment says that only the error overloads append a printed stack trace. I will widen it to name warn, error and fatal. I will also add a short doc comment on warn(Throwable) pointing out that it mirrors error(Throwable). FATAL's level code is probably the highest one, so fatal with an exception should pass on every logger that is not switched off entirely. Nothing about that needs new handling.

A test should cover several cases through a capturing appender. With the level at DEFAULT, warn("retrying", ex) should deliver one WARN item whose text starts with "retrying\n" and contains the exception's class name. fatal(ex) should deliver a FATAL item whose text starts with that class name and has no leading newline. error("x", ex) should still start with "x\n". After setLevel(LoggerLevel.ERROR), warn("retrying", ex) should deliver nothing. I also want to confirm that the test which sets WARN and expects info("dropped") to vanish keeps passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Named loggers that drop messages below their own level and hand each remaining one, wrapped in a
  * LogItem, to every appender AppenderManager holds. Instances come from LoggerManager, which keeps
- * one per name; the static getLogger methods delegate there. The error overloads taking a
- * Throwable append its printed stack trace to the message.
+ * one per name; the static getLogger methods delegate there. The warn, error and fatal overloads
+ * taking a Throwable append its printed stack trace to the message.
  */
 package com.zaldavan.log;
 
@@ -51,8 +51,23 @@
     public void warn(String msg) {
         doLog(LoggerLevel.WARN,msg  ) ;
     }
+    /**
+     * Logs the printed stack trace of e at WARN, laid out as error(Throwable) does.
+     */
+    public void warn(Throwable e) {
+        doLog(LoggerLevel.WARN,"",e) ;
+    }
+    public void warn(String message,Throwable e) {
+        doLog(LoggerLevel.WARN,message + "\n",e) ;
+    }
     public void fatal(String msg) {
         doLog(LoggerLevel.FATAL,msg  ) ;
+    }
+    public void fatal(Throwable e) {
+        doLog(LoggerLevel.FATAL,"",e) ;
+    }
+    public void fatal(String message,Throwable e) {
+        doLog(LoggerLevel.FATAL,message + "\n",e) ;
     }
     public void error(String msg) {
         doLog(LoggerLevel.ERROR,msg) ;
@@ -66,6 +81,17 @@
             return ;
         logToAppender(new LogItem(loggerName,level,msg)) ;
 
+    }
+    /**
+     * Same level check as above; the stack trace of e is rendered after prefix only when the
+     * message passes, so dropped calls do not pay for printing it.
+     */
+    private void doLog(LoggerLevel level, String prefix, Throwable e) {
+        if (level.getLevelCode()<currentLevel.getLevelCode())
+            return ;
+        StringBuffer buffer = new StringBuffer(prefix) ;
+        getErrorMessage(buffer,e) ;
+        logToAppender(new LogItem(loggerName,level,buffer.toString())) ;
     }
     /**
      * Appenders run one after another on the caller's thread; an exception from one stops the rest
@@ -86,16 +112,10 @@
      * @param e Throwable
      */
     public void error(Throwable e) {
-        StringBuffer buffer = new StringBuffer() ;
-        getErrorMessage(buffer,e) ;
-        doLog(LoggerLevel.ERROR,buffer.toString()) ;
+        doLog(LoggerLevel.ERROR,"",e) ;
     }
     public void error(String message,Throwable e) {
-        StringBuffer buffer = new StringBuffer() ;
-        buffer.append(message) ;
-        buffer.append("\n") ;
-        getErrorMessage(buffer,e) ;
-        doLog(LoggerLevel.ERROR,buffer.toString()) ;
+        doLog(LoggerLevel.ERROR,message + "\n",e) ;
     }
     /**
      * Writes the full trace, including causes, into a byte buffer and decodes it with the platform
